The praise list screen always shows the plain title "点赞的人", so nobody can tell how many people praised the comment without scrolling to the end. The title should carry a count. When the opening screen already knows the total, it should be able to pass it in and have it shown. Otherwise the title should show how many users have loaded so far, with a marker while more pages remain. Screens that pass nothing today must keep working and simply get the loaded count.

Today `setValuesForViews` writes the fixed string "点赞的人" into `tvTitle` once. Nothing in `requestPlayers` touches the title again. `responseSuccess` appends each page to `mPlayers`. It adds or removes the load-more footer depending on whether the page held at least 20 entries, and it advances `pageIndex`. None of that reaches the header, so the screen never says how many people it is listing or whether the list is complete.

There are two sources for a number. The first is the list itself: `mPlayers.size()` after each successful page, plus the footer decision, which already tells whether another page is expected. The second is the screen that opens this one. The comment adapter and the reply screen both start this activity, and they probably already have the comment's praise count in hand. I add an optional intent extra, exposed as a public constant next to `COMMENT_ID`, so those callers can pass it. It is read with a default of -1, which means "unknown". Callers that don't set it keep compiling and behaving as before, apart from the title now showing the loaded count.

The title logic goes in one small method that both `setValuesForViews` and `responseSuccess` call, so the initial title and every later title come from the same rules. With a known total, it shows that total in parentheses. Without one, it shows the plain title while nothing is loaded, and "(N)" once users are loaded, with a "+" appended while more pages are expected. The base text moves into a private constant so the plain title and the counted title can't drift apart.

To know whether more pages are coming, I keep a `hasMorePages` field. It is set from the same `result.size() >= 20` test that drives `addFooterLoadMore` and `removeFooterLoadMore`. Computing the boolean once and branching on it keeps the footer and the "+" in agreement by construction. The comment above that test still describes the behaviour correctly, so it stays.

With a known total there is a mismatch to handle. The empty-view text says praisers who were not logged in or used an old version don't appear. That suggests the total can be larger than what the list ever shows, and I still show the passed total, because that is the number the caller asked to display. The reverse can also happen: the total was read before new praises arrived and the list now holds more users. Showing a total smaller than the visible rows would look wrong, so I show `Math.max(praiseCount, loaded)`.

Now some examples with no extra passed. Before any response the title is "点赞的人", as today. A first page of 20 users sets `hasMorePages` to true, adds the footer, and gives "点赞的人(20+)". A second page of 7 removes the footer, clears `hasMorePages`, and gives "点赞的人(27)". Under the present lines all three states read "点赞的人". If the first page comes back empty, `mPlayers` stays empty and the title stays plain. The empty view then explains the situation, and "(0)" would add nothing.

With the extra set to 30 and the same two pages, the title reads "点赞的人(30)" from the start and stays there after 20 and after 27 loaded users. With the extra set to 5 and 7 users loaded, it reads "点赞的人(7)". An extra of 0 shows "(0)" until users load, which is what the caller claimed.

On failure or exception the title is not refreshed. The rows already loaded and `hasMorePages` are unchanged, so the title still matches what is on screen. Because `pageIndex` is only advanced after a success, a retried page cannot double-count. The title is refreshed after `mPlayers.addAll` and `notifyDataSetChanged`, so it reflects the new size.

I considered reading the total from the response instead. The request only returns a `List<ModelPlayer>`, and changing what the server sends is out of scope. Counting rows in the adapter would duplicate `mPlayers`, which the adapter shares by reference anyway. So the caller-supplied number plus the loaded size is the least intrusive option. The intent key "commentId", the page size of 20, the request arguments and the item-click behaviour stay as they are.

A test should cover the title sequence without the extra (plain, "(20+)", "(27)") and with the extra (always the passed total, or the loaded count when that is larger). It should check that a failed page leaves the title unchanged, and that an empty first page leaves the plain title.

@@ -30,12 +30,18 @@
 public class ActivityAudioCommentPraiseList extends ActivityFrame
 {
     public static final String COMMENT_ID = "commentId";
+    // 可选：调用方已知的点赞总数；未传时标题只显示已加载的人数
+    public static final String PRAISE_COUNT = "praiseCount";
+
+    private static final String TITLE = "点赞的人";
 
     private LoadMoreListView listView;
     private AdapterPlayerList adapter;
     private List<ModelPlayer> mPlayers;
     private int pageIndex;                                       // 分页页码
     private int commentId; // 评论Id
+    private int praiseCount; // 点赞总数，-1表示未知
+    private boolean hasMorePages; // 最近一页是否满20条，即是否还有下一页
 
     @Override
     protected void setMyContentView()
@@ -48,6 +54,8 @@
     {
         // Defaults to 0 when the launching intent carries no comment id.
         commentId = getIntent().getIntExtra(COMMENT_ID, 0);
+        // -1 when the caller does not pass a known total.
+        praiseCount = getIntent().getIntExtra(PRAISE_COUNT, -1);
 
         mPlayers = new ArrayList<>();
         adapter = new AdapterPlayerList(mPlayers, mActivityFrame);
@@ -62,7 +70,7 @@
     @Override
     protected void setValuesForViews()
     {
-        tvTitle.setText("点赞的人");
+        refreshTitle();
         // Text shown when the loaded list is empty.
         listView.getTvEmpty().setText("点赞的人未登录或使用的旧版本");
         btnRight.setVisibility(View.GONE);
@@ -120,6 +128,27 @@
     }
 
     /**
+     * 标题后附人数：调用方传入总数时显示总数（已加载的人更多时以已加载为准），
+     * 否则显示已加载的人数，还有下一页时加 "+"；尚未加载到人时只显示标题。
+     */
+    private void refreshTitle()
+    {
+        int loaded = mPlayers.size();
+
+        if (praiseCount >= 0) {
+            tvTitle.setText(TITLE + "(" + Math.max(praiseCount, loaded) + ")");
+            return;
+        }
+
+        if (loaded == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+
+        tvTitle.setText(TITLE + "(" + loaded + (hasMorePages ? "+" : "") + ")");
+    }
+
+    /**
      * Sends pageIndex and a page size of 20 for commentId; the counter only moves forward after a
      * success, so a failed page is asked for again with the same index.
      */
@@ -135,7 +164,8 @@
 
                         // 20 results keep the load-more footer; fewer, such as 7, remove it so no
                         // further page is requested.
-                        if (result.size() >= 20) {
+                        hasMorePages = result.size() >= 20;
+                        if (hasMorePages) {
                             listView.addFooterLoadMore();
                         } else {
                             listView.removeFooterLoadMore();
@@ -145,6 +175,9 @@
                         mPlayers.addAll(result);
                         adapter.notifyDataSetChanged();
 
+                        // 标题人数随已加载的人更新
+                        refreshTitle();
+
                         pageIndex++;
 
                         listView.setEmptyViewEmpty();
